The post, put and delete helpers each carry their own full copy of the same response handling: the same success check, the same result test, the same fixed server-error message and the same status-0 failure path. Any fix or adjustment has to be made three times, and the copies already differ in small ways, such as blank lines and where the explanatory comments sit. I want all three helpers to go through one handling path, so they cannot drift apart. Their public signatures and what callers receive in every case must stay exactly as they are today.

Today each of the three public helpers builds its own anonymous Callback for an ApiResult of Integer and enqueues the call with it. Inside onResponse, a response for which isSuccessful is true has its body checked with isResult. A true result sends getData to onSuccess, and a false one sends getStatus and getMessage to onFailure. A non-2xx response sends response.code() to onFailure together with the fixed text "서버 오류입니다.", and a transport failure sends status 0 with the caller's failMsg. The HTTP verb is not decided here at all. It comes from how the Retrofit Call was built, and the class header already says that.

The problem is purely structural. There are three copies of about twenty lines, and they are meant to stay identical. Only the post copy holds the comments that explain the contract: that enqueue returns at once, that a 404 goes to the else branch, and that status 0 cannot collide with a real HTTP code. The put and delete copies have a stray blank line before their else and no comments. Nothing enforces that a later change to one copy reaches the others. A caller that relies on the status-0 convention for delete only gets it because someone remembered to keep the copies in step.

My plan is to keep the post, put and delete signatures unchanged and make each one a single-line delegation to a private static method that receives the same three arguments. That method holds the one Callback, and the simplest way to build it is to reuse the post body as it stands, with its comments. The put and delete bodies then shrink to the same delegation call, and the three public methods become identical one-liners.

One alternative would be to keep a single public method and drop the three helpers. I do not want that, because other parts of the program probably call Request.post, Request.put and Request.delete by name. The verb-named entry points also document what the caller intends, even though they behave the same. Another alternative is a shared Callback instance in a static field. That does not work cleanly, because the callback and failMsg differ per call and would have to be captured anyway. A private method that builds the anonymous Callback for each call keeps the captured variables as they are now.

While I merge the bodies, I also read the body once into a local ApiResult of Integer instead of calling response.body() four times. Retrofit returns the same converted object each time, so this changes nothing in what is passed along. It does make the single remaining copy easier to read. I deliberately do not add a null check. A 2xx response with no body still fails at the isResult call, just as it does now. Deciding what such a response should report is a separate question and not part of this task.

Some examples, traced under both the present and the new lines. A put whose server answers 200 with a body where isResult is false, getStatus is 3 and getMessage is "x" gives onFailure(3, "x") today, from put's own copy. Under the new lines it gives onFailure(3, "x") from the shared handler. A delete that gets a 404 gives onFailure(404, "서버 오류입니다.") before and after. A post whose request never reaches the server gives onFailure(0, failMsg) before and after, with the caller's own failMsg string.

A true result is just as direct. A 201 response with isResult true and getData returning 7 calls onSuccess(7) today and under the new lines. The 201 code is in the 200 to 299 range that isSuccessful accepts, as the existing comment says.

The class header comment says the bodies of post, put and delete are identical. That stops being literally true, because the three methods no longer have their own bodies, so I reword it. It will say that all three hand the call to one shared handler, that the verb therefore still comes from how the Call was built, and that the three answer in the same way. The comments inside the former post body still describe the shared handler correctly. They mention enqueue returning at once, isSuccessful covering 200 to 299 with 404 as the example, and status 0 for failures, and all of that still holds there. They now cover all three helpers rather than just post. The short javadoc lines naming POST, PUT and DELETE stay on the public methods.

As for edge cases, the only thing each public method does now is pass its three arguments through unchanged, so there is no new branch that could behave differently. Threading is unchanged: call.enqueue is still the only thing that schedules work, and the callback still runs wherever Retrofit delivers it. The ordering is unchanged as well. Exactly one of onSuccess or onFailure is called per call, and only after the call finishes.

A test should cover all three public helpers against the same set of outcomes, with the Call replaced by a fake that either delivers a chosen Response or calls onFailure with a Throwable. The set of outcomes is a 2xx with a true result, a 2xx with a false result carrying a status and message, a non-2xx code such as 500, and a transport failure. For each helper and outcome, the test checks which ApiCallback method ran, that it ran once, and which arguments it received. The server-error text and the failMsg passthrough should be among those arguments.

A second useful check is that the fake Call's enqueue is invoked exactly once and that execute is never used. That fixes the asynchronous contract the comments describe, so a later change to the shared handler cannot quietly make any of the helpers synchronous.

@@ -3,9 +3,9 @@
  * outcome into exactly one ApiCallback call. A 2xx response whose body reports a true result
  * passes the integer data to onSuccess; a 2xx body with a false result passes its own status and
  * message to onFailure. A non-2xx response passes the HTTP code with a fixed server-error message,
- * and a transport failure passes status 0 with the caller's failMsg. The bodies of post, put and
- * delete are identical, so the HTTP method comes from how the Call was built, not from which
- * helper is called.
+ * and a transport failure passes status 0 with the caller's failMsg. post, put and delete all hand
+ * the call to one shared handler, so the HTTP method comes from how the Call was built, not from
+ * which helper is called, and all three always answer in the same way.
  */
 package kr.co.beldatec.etriage.v2.network;
 
@@ -21,6 +21,14 @@
      * POST
      */
     public static void post(ApiCallback callback, Call<ApiResult<Integer>> call, String failMsg) {
+        enqueue(callback, call, failMsg);
+    }
+
+    /**
+     * Enqueues the call and reports its outcome through exactly one ApiCallback method. Shared by
+     * post, put and delete so that the three helpers cannot drift apart.
+     */
+    private static void enqueue(ApiCallback callback, Call<ApiResult<Integer>> call, String failMsg) {
         // enqueue returns at once, and the callback is invoked later, so callers must not expect a
         // result when this method returns.
         call.enqueue(new Callback<ApiResult<Integer>>() {
@@ -29,10 +37,11 @@
                 // isSuccessful covers codes 200 to 299. For example, a 404 skips the body checks
                 // and reaches the else branch as onFailure(404, ...).
                 if (response.isSuccessful()) {
-                    if (response.body().isResult()) {
-                        callback.onSuccess(response.body().getData());
+                    ApiResult<Integer> result = response.body();
+                    if (result.isResult()) {
+                        callback.onSuccess(result.getData());
                     } else {
-                        callback.onFailure(response.body().getStatus(), response.body().getMessage());
+                        callback.onFailure(result.getStatus(), result.getMessage());
                     }
                 } else {
                     callback.onFailure(response.code(), "서버 오류입니다.");
@@ -52,51 +61,13 @@
      * PUT
      */
     public static void put(ApiCallback callback, Call<ApiResult<Integer>> call, String failMsg) {
-        call.enqueue(new Callback<ApiResult<Integer>>() {
-            @Override
-            public void onResponse(Call<ApiResult<Integer>> call, Response<ApiResult<Integer>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isResult()) {
-                        callback.onSuccess(response.body().getData());
-                    } else {
-                        callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                    }
-
-                } else {
-                    callback.onFailure(response.code(), "서버 오류입니다.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult<Integer>> call, Throwable t) {
-                callback.onFailure(0, failMsg);
-            }
-        });
+        enqueue(callback, call, failMsg);
     }
 
     /**
      * DELETE
      */
     public static void delete(ApiCallback callback, Call<ApiResult<Integer>> call, String failMsg) {
-        call.enqueue(new Callback<ApiResult<Integer>>() {
-            @Override
-            public void onResponse(Call<ApiResult<Integer>> call, Response<ApiResult<Integer>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isResult()) {
-                        callback.onSuccess(response.body().getData());
-                    } else {
-                        callback.onFailure(response.body().getStatus(), response.body().getMessage());
-                    }
-
-                } else {
-                    callback.onFailure(response.code(), "서버 오류입니다.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResult<Integer>> call, Throwable t) {
-                callback.onFailure(0, failMsg);
-            }
-        });
+        enqueue(callback, call, failMsg);
     }
 }
